The tile collision part of the car's per-tick update is hard to read and hard to extend. The ±15 lane split is written out three times, with the 8 and 10 sample offsets as bare literals. The obstacle codes sit inside one long condition. Six nearly identical edge-crash blocks differ only in two tile codes and a lean threshold. A local variable is declared and never used.

Adding a tile kind or retuning an edge currently means finding and changing several scattered spots. The collision rules should live in one readable place. How the car reacts to every tile, lane and position must stay exactly as it is today.

Each tick, `handle` in `Car` does two jobs. First it advances the crash, oil and jump timers and the speed and turn movement. Then, when the car is running or sliding on oil, it samples the level grid and reacts to what it finds. The sampling reads three tiles. The first is under the car at column `x / SpeedsterCanvas.BLOCK_SIZE + 1`. The other two come from a column 10 units further back, taken at `y + 8` and `y - 8`. Each sample's row is a lane index: 0 when the position is above 15, 2 when it is below -15, and 1 otherwise.

That lane rule is written out three times, once each for `tileY`, `tileYa` and `tileYb`. Each copy is a pair of if/else branches against the literal 15, and the offsets 8 and 10 are bare numbers inline. Only a comment ties them together. The locals at the top of the method also declare `tileXb`, which is never assigned or read. The second side sample reuses `tileXa`, because both side samples share one column.

After the reads, the classification is spread out as well. The obstacle test is one long condition: 4, 5, 14, 15, or anything from 31 to 35. The edge rules are six separate if-blocks, each calling `crash()` and returning. The y+8 sample `tilea` crashes on 1 or 8 past y 31, on 2 or 7 past 26, and on 3 or 6 past 21. The y-8 sample `tileb` mirrors this with 11/18, 12/17 and 13/16 against y below -31, -26 and -21. These are really two three-row tables with the same thresholds and the sign flipped. Written as code, though, a new edge piece means another pasted block, and a retuned threshold has to be changed in two places that must stay in step.

I want the rules as data and small helpers, leaving the control flow of `handle` exactly as it is. Three private constants take the geometry: the lane split of 15, the side offset of 8 and the backward offset of 10. A static `laneOf(int y)` takes the lane rule once, keeping the same order of comparisons: greater than the split gives 0, less than minus the split gives 2, otherwise 1. A static `isObstacle(byte)` takes the obstacle list, with the same literals and the same inclusive 31..35 range.

The two edge tables become private `int[][]` constants. Each row holds the two tile codes and the lean threshold. A static `leansInto(byte sample, int[][] edges, int lean)` walks the rows and reports whether the sample matches either code with the lean strictly above the threshold.

The negative side is handled by passing `-y` as the lean. The old test `y < -31` equals `-y > 31` for every integer except `Integer.MIN_VALUE`, whose negation overflows, and y is held within ±36 by the turn code, so negation cannot overflow. A plain indexed loop fits the file's style, which sticks to simple Java.

I considered moving the whole collision block into its own method that returns whether the car reacted. I am keeping the block inline in `handle` instead. Every branch ends in a bare `return` that also skips the finish check at the bottom. Keeping those returns where they are makes it obvious that a hazard on the last column still prevents finishing on that tick.

I also considered a `switch` over the tile code. It does not fit the edge rules, which depend on which side sample carries the code and on the lean, not on the code alone.

One thing I deliberately do not change is the `try`/`catch` around the reads. The existing comment says an out-of-range index stops the reads at that point and leaves the unread tiles at 0. For example, near the end of a level `tileX` can run past `levelData` while `tileXa`, ten units back, is still inside. Today that throws on the first read, so both side samples stay 0 and no edge hazard is seen. Per-read bounds checks would start reading `tilea` and `tileb` there and could crash the car on the last stretch. That is a behaviour change nobody asked for.

So the three reads stay in the same order inside the same `try`, and only their row argument becomes a `laneOf` call. `laneOf` cannot throw, so calling it inside the `try` instead of before it makes no difference. The same care applies near the start of a level, where `x - 10` is negative for x below 10. Java's integer division truncates toward zero, and I keep the same expression, only spelled with the named offset.

The order of reactions must not move either: obstacle, then oil on tile 36 unless already sliding, then edges, then water on 43 in either side sample, then the jump needing 44 in both. Edges were checked side by side, positive side first. Every edge outcome is the same `crash()` plus `return`, so a single `||` over both sides gives the same result. The short-circuit only skips a check whose result would not matter.

The water and jump checks and the finish check below them stay untouched. The comment above the edge rules now names the sample offset constant instead of the literal 8. The old comment about side samples sitting 10 units back and lanes splitting at ±15 moves onto the new constants, where it still holds.

Two worked cases show the new code agrees with the old. Take y = 18. Today `tileY` is 0 since 18 > 15, `tileYa` is 0 since 26 > 15, and `tileYb` is 1 since 10 is neither above 15 nor below -15. `laneOf(18)`, `laneOf(26)` and `laneOf(10)` give 0, 0 and 1.

Now take y = 30 with `tilea` = 2. The old second positive block fires because 30 > 26. `leansInto(2, POSITIVE_EDGES, 30)` misses the row {1, 8, 31}, then matches {2, 7, 26} with 30 > 26 and returns true, so `crash()` runs and the tick returns. With y = -24 and `tileb` = 13, the old block fires on -24 < -21. The new call passes lean 24 against row {13, 16, 21} and 24 > 21 holds. If that same tile 13 turned up in `tilea` instead, neither version reacts, because only the negative table is checked against `tileb`.

Nothing outside the class can see these names: the new constants and helpers are private, and every public constant, getter and method keeps its signature. The only locals removed are `tileY`, `tileYa`, `tileYb` and `tileXb`, which become unnecessary once `laneOf` is called in place. `tileX`, `tileXa` and the three byte samples stay, because the reads and the oil, water and jump checks still use them.

The existing rules tests already drive the car into crash, oil, jump and water states through real level data, and they should keep passing unchanged. Worth pinning in addition are the strict edge boundaries. A car at y = 31 over a `tilea` of 1 must survive while y = 32 crashes, and the mirror holds at y = -31 and -32 over a `tileb` of 11. At y = 15 the center sample must be lane 1 and at 16 lane 0. Close to the level end, a car whose front column is out of range must not crash on an edge piece in the column behind it.

@@ -34,6 +34,16 @@
     private boolean unDead;
     private int beforeOilY;
     private boolean shadow;
+    // Lanes split at ±LANE_SPLIT. The side samples sit SIDE_BACK units behind the car at
+    // y+SIDE_OFFSET and y-SIDE_OFFSET.
+    private static final int LANE_SPLIT = 15;
+    private static final int SIDE_OFFSET = 8;
+    private static final int SIDE_BACK = 10;
+    // Edge tiles with the lean past which they crash the car: two tile codes and the threshold.
+    // The positive side is tested on the y+SIDE_OFFSET sample against y, the negative side on
+    // the y-SIDE_OFFSET sample against -y.
+    private static final int[][] POSITIVE_EDGES = { { 1, 8, 31 }, { 2, 7, 26 }, { 3, 6, 21 } };
+    private static final int[][] NEGATIVE_EDGES = { { 11, 18, 31 }, { 12, 17, 26 }, { 13, 16, 21 } };
 
     public Car(SpeedsterCanvas canvas, boolean shadow) {
         this.canvas = canvas;
@@ -182,11 +192,7 @@
 
     public void handle() {
         int tileX;
-        int tileY;
         int tileXa;
-        int tileYa;
-        int tileXb;
-        int tileYb;
         byte tile;
         byte tilea;
         byte tileb;
@@ -280,32 +286,15 @@
         if (state == STATE_RUN || state == STATE_UNCONTROL) {
             // tile under the car, plus the tiles at both of its sides a bit further back
             tileX = x / SpeedsterCanvas.BLOCK_SIZE + 1;
-            tileY = 1;
-            if (y > 15)
-                tileY = 0;
-            else if (y < -15)
-                tileY = 2;
-
-            // The side samples sit 10 units behind the car at y+8 and y-8, and lanes split at ±15.
-            tileXa = (x - 10) / SpeedsterCanvas.BLOCK_SIZE + 1;
-            tileYa = 1;
-            tileYb = 1;
-            if (y + 8 > 15)
-                tileYa = 0;
-            else if (y + 8 < -15)
-                tileYa = 2;
-            if (y - 8 > 15)
-                tileYb = 0;
-            else if (y - 8 < -15)
-                tileYb = 2;
+            tileXa = (x - SIDE_BACK) / SpeedsterCanvas.BLOCK_SIZE + 1;
 
             tile = tilea = tileb = 0;
             // An index outside levelData stops the reads at that point, and every tile not yet
             // read stays 0, which counts as empty road.
             try {
-                tile = canvas.levelData[tileX][tileY];
-                tilea = canvas.levelData[tileXa][tileYa];
-                tileb = canvas.levelData[tileXa][tileYb];
+                tile = canvas.levelData[tileX][laneOf(y)];
+                tilea = canvas.levelData[tileXa][laneOf(y + SIDE_OFFSET)];
+                tileb = canvas.levelData[tileXa][laneOf(y - SIDE_OFFSET)];
             } catch (Exception e) {
             }
             // The center tile falls back to a side sample, so a hazard only under an edge still
@@ -315,8 +304,7 @@
             if (tile == 0 && tileb > 0)
                 tile = tileb;
 
-            if (tile == 4 || tile == 5 || tile == 14 || tile == 15
-                    || (tile >= 31 && tile <= 35)) {
+            if (isObstacle(tile)) {
                 crash();
                 return;
             }
@@ -327,33 +315,8 @@
             }
 
             // Edge tiles crash the car only once it leans far enough into them. Positive y is
-            // checked on the y+8 sample and negative y on the y-8 sample.
-            if ((tilea == 1 || tilea == 8) && y > 31) {
-                crash();
-                return;
-            }
-
-            if ((tilea == 2 || tilea == 7) && y > 26) {
-                crash();
-                return;
-            }
-
-            if ((tilea == 3 || tilea == 6) && y > 21) {
-                crash();
-                return;
-            }
-
-            if ((tileb == 11 || tileb == 18) && y < -31) {
-                crash();
-                return;
-            }
-
-            if ((tileb == 12 || tileb == 17) && y < -26) {
-                crash();
-                return;
-            }
-
-            if ((tileb == 13 || tileb == 16) && y < -21) {
+            // checked on the y+SIDE_OFFSET sample and negative y on the y-SIDE_OFFSET sample.
+            if (leansInto(tilea, POSITIVE_EDGES, y) || leansInto(tileb, NEGATIVE_EDGES, -y)) {
                 crash();
                 return;
             }
@@ -378,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * Road lane under a lateral position: 0 beyond +LANE_SPLIT, 2 beyond -LANE_SPLIT, 1 between.
+     */
+    private static int laneOf(int y) {
+        if (y > LANE_SPLIT)
+            return 0;
+        if (y < -LANE_SPLIT)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Tiles that crash the car as soon as it touches them.
+     */
+    private static boolean isObstacle(byte tile) {
+        return tile == 4 || tile == 5 || tile == 14 || tile == 15
+                || (tile >= 31 && tile <= 35);
+    }
+
+    /**
+     * Whether a side sample is an edge tile the car leans into past that tile's threshold. lean is
+     * y for the positive side and -y for the negative side.
+     */
+    private static boolean leansInto(byte sample, int[][] edges, int lean) {
+        for (int i = 0; i < edges.length; i++) {
+            if ((sample == edges[i][0] || sample == edges[i][1]) && lean > edges[i][2])
+                return true;
+        }
+        return false;
+    }
 }
